In the effect panel, once someone has changed the blend option or the opacity, there is no quick way back to the look a fresh effect starts with: screen blending at full opacity. Both controls have to be put back by hand. Holding the opacity value should restore that starting look in one go, with the option row, slider and preview all following. Picking effects must behave as it does today.

The starting look is applied in only one place today, inside the list click handler, and only when adjustment.blendMode is 0 and adjustment.opacity is 100. In that case the second option is highlighted, the blend mode becomes the SCREEN ordinal, the model goes to the presenter and the seek bar is set to the stored opacity. As soon as either value differs, that block is skipped, so clicking an entry again never brings the look back. The user has to find the right option and also drag the bar to exactly 100.

I want a second way into those same steps, so I move them into a private applyStartingBlend and call it from both places. Copying the four statements into a new listener would work too, but then the meaning of the starting look could drift between the two. Loosening the condition in the click handler is worse: it would overwrite settings that someone chose on purpose each time they try another effect. For the trigger I use a long press on valueText, the label that shows the opacity. It needs no new view or string, and it is hard to hit by accident while dragging. The cost is that nothing on screen announces it.

The helper has to set the opacity to 100 itself, because a long press can arrive with any value. For the click path this changes nothing, since the condition there already guarantees 100. I set it before touching the option row: if setSelectItem notifies the option listener, which I have not checked, the model pushed from there already carries full opacity. The blend mode is still written after that call, as it is now, so SCREEN has the last word.

Take blend mode MULTIPLY with opacity 40. At present, clicking an entry fails the condition and leaves both values alone, and holding the label triggers nothing in this panel. With the new listener, holding it gives SCREEN and 100, highlights the second option and moves the bar from 40 to 100. That movement probably makes the seek listener refresh the label and push the model a second time, which is harmless because the values are identical. With mode 0 and opacity 100, clicking an entry ends in SCREEN at 100 both before and after.

If there is no presenter, or adjustment is still null, the long press returns false and does nothing: without settings there is nothing to restore, and I would rather not create them here. Otherwise it returns true, so the press counts as handled. A test should pin down the 40 case, including the model the presenter receives, the null cases, and that clicking an entry with MULTIPLY at 40 still leaves those settings untouched.

@@ -107,13 +107,7 @@
                 }
                 // Settings still at their defaults: start with screen blending.
                 if (adjustment.blendMode == 0 && adjustment.opacity == 100) {
-                    // With blend mode 0 and opacity 100, the second option is highlighted, the
-                    // model gets the SCREEN ordinal and the seek bar is set to 100, which fires
-                    // seekListener only if the bar's progress actually changes.
-                    hSelectView.setSelectItem(1);
-                    adjustment.blendMode = PorterDuff.Mode.SCREEN.ordinal();
-                    presenter.setPageModel(adjustment);
-                    seekBar.setProgress(adjustment.opacity);
+                    applyStartingBlend();
                 }
             }
             return null;
@@ -176,6 +170,27 @@
                 presenter.setPageModel(adjustment);
             }
         });
+        // Holding the opacity value brings back the starting look; without settings there is
+        // nothing to restore.
+        valueText.setOnLongClickListener(v -> {
+            if (presenter == null || adjustment == null) return false;
+            applyStartingBlend();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the settings, the option row and the seek bar to screen blending at full opacity.
+     * Callers make sure that presenter and adjustment are set.
+     */
+    private void applyStartingBlend() {
+        // Set first, so that a model pushed while the option changes already has full opacity.
+        adjustment.opacity = 100;
+        hSelectView.setSelectItem(1);
+        adjustment.blendMode = PorterDuff.Mode.SCREEN.ordinal();
+        presenter.setPageModel(adjustment);
+        // Fires seekListener only if the bar's progress actually changes.
+        seekBar.setProgress(adjustment.opacity);
     }
 
     @Override
